Finishing the new project wizard always switches the workbench to the builder perspective and always opens project.bld in an editor. Someone who creates several projects in a row, or who prefers their own perspective, has to undo both each time. Let the user decide on the name page, separately for each, whether the perspective changes and whether the build file opens. Both should be on to begin with, so a user who touches nothing gets today's result. Wizards that extend this one should offer the same choice. Finishing must also work when no perspective is open.

The runnable behind Finish fetches the workbench and the active window and calls showPerspective without any condition. It then looks up project.bld and, if the file exists, opens an editor on it. The only test in that stretch is file.exists(), which is about whether the model was produced, not about what the user wants. So creating a project and rearranging the workbench are welded together, and that is the whole cause of the awkwardness.

These are two separate wishes, and I want to keep them apart. A user with a carefully arranged perspective may still want to see the generated build file straight away. Another may be happy to switch but intends to create three projects before editing any. One combined option would force both users into a compromise, so I use two independent flags, switchPerspective and openBuildFile, each guarding just its own step.

Both flags start as true. With a fresh wizard and untouched check boxes, the present lines call showPerspective and then openEditor when project.bld exists. The new lines take the same two branches in the same order, because true lets the first block run and true && file.exists() reduces to file.exists(). Anyone who ignores the options sees the familiar outcome, apart from one extra group on the name page.

Now take a user who clears the first box and leaves the second. Today there is no way to say that, and the perspective changes regardless. With the flags at false and true, showPerspective is skipped, the file is looked up, and the editor opens in whatever page is active. With true and false the perspective changes but no editor appears, even though project.bld exists. With both false, neither step happens and the project is simply there.

Skipping the switch exposes a case that the present order hides. The editor call takes its page from getActivePage() on the active window, and showPerspective has just made sure that there is one. If the user has closed every perspective and declines the switch, getActivePage() can return null, and passing that to IDE.openEditor would fail after the project has been created. I therefore hold the page in a local and open the editor only when it is not null.

In that corner the build file does not open although its box is checked. I think that is right: an editor needs a page to live in, and making one would mean opening a perspective, which is exactly what the user has declined. The project and its file are still created and can be opened later. An error at this point would suggest that the creation itself went wrong, which would be misleading.

I keep the page lookup after the optional switch and do not reuse the window fetched before it. The platform may show a perspective in a different page or window depending on the user's preferences, so the window in wb is not guaranteed to be the active one afterwards. The present code asks the workbench again at that point, and I preserve that. It also lets wb move inside the conditional block, since nothing else there needs it.

For the place of the check boxes I choose the name page. It is the platform's WizardNewProjectCreationPage, whose createControl builds a composite and hands it to setControl, so a small anonymous subclass can call the inherited method and then add controls to getControl(). The target page is the other candidate, but it builds its own controls with a layout of its own, and extending it would probably mean changing that class as well. The name page keeps the whole feature in the wizard.

The field projectPage keeps its declared type, since the anonymous class is still a WizardNewProjectCreationPage, and the title, description and initial incomplete state are set on it exactly as they are now. One detail needs care: the inherited createControl applies the dialog font to the controls that exist when it runs. The new group arrives later, so I apply the dialog font once more to the page's control. Otherwise the added labels could show a different font from the fields above them.

The group itself comes from a protected method, createFinishOptions, in the same spirit as the existing getAllowImport hook. EfsProjectWizard extends this class and overrides createModel and getAllowImport, so it picks up the options through the inherited page without any change of its own. A later subclass that wants no such options can override the method with an empty body, and both flags then stay true, which means the full sequence still runs.

I let each check box write its state into the wizard's field through a selection listener, and the runnable reads only the fields. The alternative is to keep the buttons as fields and query them when finishing. That ties the runnable to widgets that have to exist and must not be disposed, and it breaks for a wizard whose page controls are replaced. Plain booleans with sensible starting values avoid the question, and each button takes its initial selection from the same field, so the two cannot disagree.

I do not store the choice between runs. Remembering it would need dialog settings and would make the starting state depend on earlier use, so that an untouched wizard would no longer reliably behave as it does now. That may be worth adding later, but it is a separate decision. For the same reason I leave the step after the editor alone: the new file is still offered for selection whichever boxes are checked. Whether the projects view can be found without the switch has to be checked, and that attempt sits in its own try block.

Existing callers should notice nothing in their results. SystemBuilderProjectTest constructs ProjectWizard with no arguments and asserts on canFinish and performFinish. The constructor signature and both of those methods stay as they are, and the flags default to the sequence that test already exercises. The class comment does need mending, because it states flatly that the run switches perspective and opens project.bld, which becomes true only while the two boxes remain checked.

A test should first pin down the default: an untouched wizard leaves the builder perspective active and an editor open on project.bld. Then it should clear each box alone and check that only the matching step disappears, with the project and file present in both cases. The last case worth having closes all perspectives, clears the switch box, leaves the editor box checked, and expects finishing to create the project without an error message and without an editor.

@@ -4,8 +4,9 @@
  * completed target page. If an import file was chosen, performFinish first parses it into a
  * scratch model to reject unusable files before anything is created. It then runs a runnable that
  * creates the project, builds its model through the overridable createModel hook, switches
- * perspective and opens project.bld. Errors from that run are reported in a message box, and
- * cancellation is silent.
+ * perspective and opens project.bld. The last two steps each have a check box on the name page,
+ * checked at first, and are left out when the user clears it. Errors from that run are reported
+ * in a message box, and cancellation is silent.
  */
 package com.alrarix.tools.ide.builder.internal.ui.projectwizard;
 
@@ -28,13 +29,22 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.WorkbenchException;
 import org.eclipse.ui.dialogs.WizardNewProjectCreationPage;
@@ -50,6 +60,13 @@
 	protected WizardTargetPage targetPage;
 
     protected IfsImportWizardPage importPage;
+
+	// These follow the check boxes on the name page. They hold the choice themselves, so that
+	// performFinish does not depend on the widgets.
+	/** Whether finishing switches the workbench to the builder perspective. */
+	protected boolean switchPerspective = true;
+	/** Whether finishing opens project.bld in an editor. */
+	protected boolean openBuildFile = true;
 
 	public ProjectWizard() {
 		super();
@@ -173,13 +190,20 @@
 				}
 				try {
 					IWorkbench workbench = SystemBuilderUIPlugin.getDefault().getWorkbench();
-					IWorkbenchWindow wb = SystemBuilderUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
-					workbench.showPerspective("QNXSystemBuilderPerspective",wb); //$NON-NLS-1$
+					if (switchPerspective) {
+						IWorkbenchWindow wb = SystemBuilderUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
+						workbench.showPerspective("QNXSystemBuilderPerspective",wb); //$NON-NLS-1$
+					}
 					IFile file = project.getFile("project.bld"); //$NON-NLS-1$
-					// The editor is opened only if model creation actually produced project.bld.
-					if (file.exists()) {
-						IDE.openEditor( workbench.getActiveWorkbenchWindow().getActivePage(), 
-							file, true);
+					// The editor is opened only if the user wants it and model creation actually
+					// produced project.bld.
+					if (openBuildFile && file.exists()) {
+						// The page is looked up after the switch, which may have changed it. Without
+						// the switch there is no page if the user has closed every perspective.
+						IWorkbenchPage page = workbench.getActiveWorkbenchWindow().getActivePage();
+						if (page != null) {
+							IDE.openEditor(page, file, true);
+						}
 					}
 					// selected the "new" file
 					try {
@@ -220,11 +244,50 @@
 	}
 
 	protected void addProjectPage() {
-		projectPage = new WizardNewProjectCreationPage(NAME_PAGE);
+		projectPage = new WizardNewProjectCreationPage(NAME_PAGE) {
+			public void createControl(Composite parent) {
+				super.createControl(parent);
+				// The options go below the name and location fields created by the platform page.
+				createFinishOptions((Composite) getControl());
+				// The inherited method applied the dialog font before the options existed.
+				Dialog.applyDialogFont(getControl());
+			}
+		};
 		projectPage.setTitle("QNX System Builder"); //$NON-NLS-1$
 		projectPage.setDescription("Create a new project."); //$NON-NLS-1$
 		projectPage.setPageComplete(false);
 		addPage(projectPage);
+	}
+
+	/**
+	 * Adds the check boxes that choose what happens in the workbench once the project has been
+	 * created. Their initial state comes from the fields they control.
+	 *
+	 * @param parent the area of the name page that receives the options
+	 */
+	protected void createFinishOptions(Composite parent) {
+		Group group = new Group(parent, SWT.NONE);
+		group.setText("After the project is created"); //$NON-NLS-1$
+		group.setLayout(new GridLayout());
+		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		final Button perspectiveButton = new Button(group, SWT.CHECK);
+		perspectiveButton.setText("&Switch to the builder perspective"); //$NON-NLS-1$
+		perspectiveButton.setSelection(switchPerspective);
+		perspectiveButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				switchPerspective = perspectiveButton.getSelection();
+			}
+		});
+
+		final Button editorButton = new Button(group, SWT.CHECK);
+		editorButton.setText("&Open project.bld in an editor"); //$NON-NLS-1$
+		editorButton.setSelection(openBuildFile);
+		editorButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				openBuildFile = editorButton.getSelection();
+			}
+		});
 	}
 
 	protected boolean getAllowImport() {
